When a BACnet/IP link layer is migrated, its adapter selection survives only if the adapterId mentions en0 or eth0. A site whose target host really uses another adapter, such as eth1, always ends up with 'none' and has to select it again by hand on every migrated network.

Let whoever runs the migration name further adapters to keep, as a comma-separated list in the system property bacnetMigrator.keepAdapters. If the selected adapter is on that list, all adapter settings of the link layer stay as they are. Without the property, migration behaves as it does today.

The converter decides with one test whether an adapter selection survives. If the adapterId value contains ",en0" or ",eth0", it logs that it leaves the settings alone and returns the element untouched. Everything else falls through to the warning about resetting to 'none', and the leading value becomes -1. The class comment adds that adapter and ipAddress are reset as well. The two names are literals in the condition, so nobody running a migration can influence the choice.

That default is sensible, because an adapter on the old host often means nothing on the new one. It is wrong when the person migrating knows that the adapter exists on the target under the same name. Take the value the comment itself uses, 3@{none=-1,eth1=3}. Today it becomes -1@{none=-1,eth1=3} whatever the target looks like. The information needed to keep it correctly lies with the operator, not in the data being converted, so it has to come in from outside.

I use a system property because the method receives only the element, the type spec and a version, and that signature comes from the converter interface. Adding eth1 and a few more names to the existing condition would be shorter, but it would change the outcome for every migration, including those where the reset is right. With a property, the default stays put: when it is unset or blank, the new check answers false and the value goes on to the reset as before. I read it on each conversion rather than at class load, which keeps a test free to set and clear it.

The next question is what a listed name should match. The existing test looks for en0 or eth0 anywhere in the value, so it asks whether the adapter appears among the choices, not whether it is the chosen one. Copying that for the new list would be misleading: with eth1 listed and 4@{none=-1,eth1=3,wlan0=4} stored, it would preserve wlan0, which the operator never named. So the new check compares the selection itself. The built-in en0/eth0 rule runs first and keeps its looser meaning, since tightening it would reset settings that survive today.

The stored shape gives me what I need. The part before "@" is the selected number and the part after it holds name=number entries between braces. I split that second part on braces and commas and look for an entry equal to the listed name, "=", and the selected number. For 3@{none=-1,eth1=3} the entries include eth1=3, so a property of eth1 keeps the whole value, while wlan0 looks for wlan0=3, finds nothing, and the reset goes ahead. Comparing whole entries also means that eth1 does not match eth10, which a plain substring search on the name would confuse.

Returning the element at that point matters as much as the match. The adapterId, adapter and ipAddress belong together, and keeping the first while clearing the others would leave a half-configured link layer. The early return mirrors what the en0/eth0 branch already does, and it gets its own log message so the operator can see that the property took effect.

A few inputs deserve care. Spaces around names in the property are trimmed, so "eth1, wlan0" works. A stray comma yields an empty name, which matches no normally named entry. A value without "@" makes the check answer false, so it reaches the existing handling, where the comment says substring throws; this option is not the place to change that. Names compare case-sensitively, as the existing test does. If the migration runs under a security manager, reading the property probably needs a permission, which still has to be checked.

Tests should pin down the default first: with the property unset, the eth1 example is still reset. With eth1 set, adapterId, adapter and ipAddress all come back unchanged. With eth1 listed but wlan0 selected, the reset still happens, and the same holds when only eth10 is selected. A last case should confirm that an en0 value is kept with or without the property. The class comment needs to describe the option too, since it currently presents en0 and eth0 as the only exceptions.

@@ -1,6 +1,7 @@
 package com.tridium.bacnetMigrator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Level;
 
@@ -17,6 +18,10 @@
  * 
  * Resets the selected network adapter on BACnet/IP networks to 'none', unless the adapterId
  * refers to en0 or eth0. The adapter and ipAddress values are reset as well.
+ *
+ * Further adapters to keep can be named, separated by commas, in the system property
+ * bacnetMigrator.keepAdapters. Such an adapter is kept only when it is the selected one;
+ * the adapter and ipAddress values are then left alone too.
  * 
  */
 
@@ -63,6 +68,13 @@
                         return x;
                     }
 
+                    // keep the old adapterId if the selected adapter was named by the user
+                    if (isSelectedAdapterKept(adapterIdValue)) {
+                        log.info("BacnetLinkLayerConverter (IP): Selected adapter is listed in " + KEEP_ADAPTERS_PROPERTY
+                            + "; leaving BACnet/IP adapter settings alone.");
+                        return x;
+                    }
+
                     // set to "none"
                     log.warning("BacnetLinkLayerConverter (IP): Resetting BACnet/IP adapter selection to 'none'.");
                     // Keeps everything from the first "@" and replaces the leading value with -1,
@@ -100,4 +112,30 @@
         return x;
     }
 
+    /* system property naming further adapters to keep, separated by commas */
+    private final static String KEEP_ADAPTERS_PROPERTY = "bacnetMigrator.keepAdapters";
+
+    /**
+     * Return true if the adapter selected in an adapterId value such as "3@{none=-1,eth1=3}"
+     * is one of those named in the system property.
+     */
+    private static boolean isSelectedAdapterKept(String adapterIdValue)
+    {
+        String names = System.getProperty(KEEP_ADAPTERS_PROPERTY, "");
+        int at = adapterIdValue.indexOf("@");
+        if (at < 0 || names.trim().isEmpty()) {
+            return false;
+        }
+
+        // Whole "name=number" entries are compared, so eth1 does not match eth10.
+        String selected = adapterIdValue.substring(0, at);
+        List<String> entries = Arrays.asList(adapterIdValue.substring(at + 1).split("[{},]"));
+        for (String name : names.split(",")) {
+            if (entries.contains(name.trim() + "=" + selected)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
